When the user leaves the full-screen image viewer with the back button, the caller only receives RESULT_OK. It gets no data with it. The viewer lets the user swipe through the list, so the image on screen when they leave often differs from the one the caller opened. Because the caller is never told which image that was, a list screen cannot scroll to it or highlight it. The viewer should report the index and the list entry of the image on screen when the user backs out. A caller that ignores the result must see no difference, and RESULT_OK must stay the result code.

Today the activity reads a start index under the key "0", an image path, the list under "array_list" and an inspection status from the extras. It builds FullScreenImageAdapter1 from them and calls viewPager.setCurrentItem(position). After that the user can swipe freely. onBackPressed calls setResult(RESULT_OK) before super.onBackPressed(), so the caller gets the result code and a null data intent. Whatever the user did inside the pager is lost when the activity finishes. This is a real gap for a screen whose whole job is paging through a list that the caller owns.

The wanted outcome is a result intent. It should carry the index of the page on screen and the list entry at that index, so the caller can match it against its own data without any extra lookup. Two public constant keys, "current_position" and "current_image", name these extras. Making them public constants in this class lets callers read them by name instead of copying string literals. Both adapters that open this activity probably launch it through their context. If they use startActivity, they get nothing back and nothing changes for them. If one of them later uses startActivityForResult, it can read the new extras.

I take the index from viewPager.getCurrentItem() at the moment of backing out, not from the position field. The position field only holds what came in through the extras. It is never updated on swipe, and it may even be out of range, because the comment in setAdapter notes that ViewPager clamps setCurrentItem to the valid range. The pager's own current item is the true answer, and reading it costs nothing. Another option is to attach an OnPageChangeListener in the empty handleListener and keep the field in sync. I reject it for three reasons. The listener would be attached after setCurrentItem has already run, so it would miss the initial clamp. It would add state that can drift from the pager. It also relies on the order in which the base class probably calls getIds, initialization and handleListener, which I would still have to check.

Building the result intent goes into a small private helper so onBackPressed stays short. The helper returns null when there is nothing to report: no adapter was set (the no-extras path), or the list is null or empty. setResult(RESULT_OK, null) is exactly what setResult(RESULT_OK) does today, so the no-extras case keeps its present behaviour completely. When there is something to report, the index goes in unconditionally. The list entry goes in only when the index lies within imageArrayList's bounds. The adapter is built with both imagePath and the list, and it may well count pages differently from the list size. This guard makes sure a mismatch there can never throw an IndexOutOfBoundsException during back navigation.

Here is a concrete case. A caller passes a list of five entries and "0" set to 1, and the user swipes to the fourth image. Today the caller gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an intent with current_position 3 and current_image equal to imageArrayList.get(3). A second case is a caller that passes "0" as 9 with the same five entries. The pager clamps and shows index 4. If the user backs out without swiping, today's result is again bare, and the new result reports 4 and the fifth entry, not the 9 that was requested. That is the right thing to tell the caller, because it is what the user saw.

I keep the result code as RESULT_OK in every case. The comment in onBackPressed states that the caller always receives RESULT_OK on back, and callers may test for it. I only extend that comment to mention the attached data. The comment in initialization says the pager stays empty without extras. It still holds, and I add that the back result then carries no data either, so the two paths are documented together. The comment after setCurrentItem gains a note that the pager's current item, not the position field, is what gets reported. That guards against a later change that reads the field by mistake.

The only new type is android.content.Intent, which needs an import. Everything else the helper calls is already used in the file or is a plain method on ArrayList and ViewPager. The Log.d call in the helper follows the same TAG pattern and message style as setAdapter. No extra key the activity reads changes. "0", "image_path", "array_list" and "inspection_status" are read exactly as before, so every existing launch still opens the same page with the same adapter.

Some edge cases remain. Finishing through any path other than the back button, such as a close button inside the adapter that calls finish(), is not covered. Those paths never set a result today, and changing what they return is outside this task. After a configuration change, ViewPager restores its own current item once the adapter is set again. getCurrentItem therefore still reflects the page the user is on, so the reported index survives rotation without extra state.

A test should pin down four things. First, backing out immediately after opening with a start index reports that index and its entry. Second, after swiping, the reported index follows the pager and not the start index. Third, an out-of-range start index reports the clamped page. Fourth, launching with no extras yields RESULT_OK with null data, exactly as now. A check that the result code stays RESULT_OK in all four cases protects callers that only look at the code.

@@ -5,6 +5,7 @@
  */
 package com.apps.rdpl_apps_arvind.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,6 +33,16 @@
 
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Result extra holding the index of the image that was on screen when the user backed out.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "current_position";
+
+    /**
+     * Result extra holding the list entry of the image that was on screen when the user backed out.
+     */
+    public static final String EXTRA_CURRENT_IMAGE = "current_image";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +52,8 @@
     @Override
     public void onBackPressed() {
         // The result is set before super finishes the activity, so the caller always receives
-        // RESULT_OK on back.
-        setResult(RESULT_OK);
+        // RESULT_OK on back, together with the image that was on screen when one was shown.
+        setResult(RESULT_OK, buildResultIntent());
         super.onBackPressed();
     }
 
@@ -67,7 +78,8 @@
             // Replaces the empty list created above with the list passed in the intent.
             imageArrayList = extras.getStringArrayList("array_list");
             inspectionStatus = extras.getString("inspection_status");
-            // The adapter is set only when extras exist. Without extras the pager stays empty.
+            // The adapter is set only when extras exist. Without extras the pager stays empty
+            // and the back result carries no data.
             setAdapter();
         }
     }
@@ -83,8 +95,27 @@
         viewPager.setAdapter(adapter);
         Log.d(TAG, "getCurrentPosition" + position);
         // Must come after setAdapter, and ViewPager clamps a position outside the list to its
-        // valid range.
+        // valid range. The pager's current item, not this field, is what the back result reports.
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Builds the data returned on back. It carries the index and the list entry of the image the
+     * user is looking at, which can differ from the start position after swiping. Returns null
+     * when no adapter was set, so the caller then gets the bare RESULT_OK as before.
+     */
+    private Intent buildResultIntent() {
+        if (adapter == null || imageArrayList == null || imageArrayList.isEmpty()) {
+            return null;
+        }
+        Intent data = new Intent();
+        int currentPosition = viewPager.getCurrentItem();
+        data.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+        if (currentPosition >= 0 && currentPosition < imageArrayList.size()) {
+            data.putExtra(EXTRA_CURRENT_IMAGE, imageArrayList.get(currentPosition));
+        }
+        Log.d(TAG, "Returning position" + currentPosition);
+        return data;
     }
 
 
